The failed-start test accepts any BeanDefinitionStoreException, even one that does not say which context file was missing. Its assertions also fail with bare messages. Tighten the test so the error must name the missing file, and make each failure explain what went wrong.

Today the failed-start test only checks the exception type from assertThrows and throws the exception away. A start that fails for some other reason, or fails with a message that never mentions the missing file, would still pass. For a maintainer of a broken package, the useful part of this error is which file could not be read. The test should pin that down. The follow-up assertions are also weak as diagnostics. assertFalse on isPresent and assertTrue on events.isEmpty() fail with a bare AssertionError, which does not say which feature lingered or which events were recorded.

The springContext helper has the same problem. Its comment admits that get() throws when the feature is absent, and the error it gives then says nothing about the component not being started. I want a guard there that fails with a plain sentence. Calling orElseThrow would tie the helper to one particular Optional type, which I would rather not assume. An assertTrue with a message on isPresent uses only what the file already calls and keeps the final get() unchanged. The comment above it has to be rewritten because the helper no longer just "throws".

For the failed start I keep the exception that assertThrows returns. I then require its message to contain "absent.xml", the name the test itself passes to TestPackages.create. Spring's XML reader probably puts the resource description into the message, which includes the file name. This still has to be checked against how DefaultSpringContextProvider resolves the path. I guard against a null message so the assertion reports cleanly instead of throwing a NullPointerException. The events check becomes assertEquals against an empty list. It passes in exactly the same cases as before, and on failure it prints the recorded events.

As an example, suppose the provider ever swallowed the path and threw a BeanDefinitionStoreException saying only "parse error". The present test passes. The new test fails with "Expected the message to name absent.xml but was: parse error". If a stray "started" event is recorded, the present check fails with no message. The new one reports expected [] but was [started]. None of the existing checks are loosened.

@@ -50,8 +50,10 @@
     }
 
     private static ConfigurableApplicationContext springContext(MartiniPackage martiniPackage) {
-        // get() throws when the feature is absent, so call this only while the component is
-        // started.
+        // Fail with a readable message rather than letting get() throw when the feature is absent,
+        // which happens when the component is not started.
+        assertTrue("Package has no SpringFeature; the component is probably not started",
+                martiniPackage.getFeature(SpringFeature.class).isPresent());
         return martiniPackage.getFeature(SpringFeature.class).get().getSpringContext();
     }
 
@@ -84,9 +86,15 @@
         MartiniPackage martiniPackage = TestPackages.create("context.xml", "absent.xml");
         SpringContextComponent component = createComponent(martiniPackage);
 
-        assertThrows(BeanDefinitionStoreException.class, component::start);
-        assertFalse(martiniPackage.getFeature(SpringFeature.class).isPresent());
+        BeanDefinitionStoreException exception =
+                assertThrows(BeanDefinitionStoreException.class, component::start);
+        // The failure should name the missing file so a broken package can be diagnosed.
+        String message = exception.getMessage();
+        assertTrue("Expected the message to name absent.xml but was: " + message,
+                message != null && message.contains("absent.xml"));
+        assertFalse("A failed start must not leave a SpringFeature behind",
+                martiniPackage.getFeature(SpringFeature.class).isPresent());
         // The listener stays silent because a failed start never reaches the notification step.
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
     }
 }
